Asking for the usage information of an operation stored in the database ignores the requested type: a caller who wants only inputs, outputs or namespaces gets the listing as if no type had been given. Also, when producing the listing fails, a stored operation reports a database error and one read from a file reports that it was not found, which sends people looking in the wrong place. The type should count for stored operations too, and lookup errors should mean only that the lookup failed. A stored script without info should say so within its database error.

The request carries a type, which becomes mode, and a mask. The comment above the database branch admits the gap: only the mask is applied there. The lines that answer a stored script fetch its info, call setFilter with the mask, call handleRequest and return. Nothing passes mode on, although it has been worked out just above, before the branch begins.

Take name=database://orders with type=namespace and mask=*. The type sets mode to NAMESPACE_MODE. Under the present lines the info gets setFilter("*") and then handleRequest, so it lists in whatever mode a freshly loaded script info starts with. With the change the same info gets setMode(NAMESPACE_MODE), then setFilter("*"), then handleRequest, which is the sequence a registry script already goes through.

The second problem has the same root: finding an operation and answering the request are mixed together. In the database branch handleRequest runs inside the block whose catch turns every Exception into a databaseconn error. In the file lookup it runs inside a try whose catch takes any Throwable and replaces it with one fixed message. A failure that happens after the operation has been found and loaded is therefore described as a failure to find it.

As an example, suppose a script read from a file as reports/list.rsb loads well and defines info, but handleRequest throws a QbException3 while the listing is being written. Today the caller receives rsb:getinfo with "Operation reports/list.rsb was not found or it does not define Info.", and both halves of that sentence are false. With the change the exception from handleRequest reaches the caller as it was thrown, with its own code and message.

The smallest remedy for the type would be one setMode call in the database branch. That leaves the misleading errors alone, and it leaves the same short sequence written out by hand in each branch, which is how the database copy came to lack a step. I prefer to let the branches for scripts do nothing but load, and to give the answering one home in a private method, answer, that applies mode and mask and then handles the request.

For the database branch this means the innermost block only assigns info. The answer comes after the whole branch, guarded by info != null, and then returns. If no row matches, info is still null and control carries on to the later lookups as it does now. By the time answer runs the connection is closed, so it is no longer held open while the listing is written out.

Dropping the early return exposes one case. If a stored script defines no info, getInfo presumably gives null, as the checks in the other script branches suggest. Today setFilter is then called on null and the NullPointerException comes back as databaseconn with whatever text such an exception has. Without a check, a null would now slip past the guard and look like a missing row. So I throw explicitly, with the wording the other script branches use.

That throw still sits inside the try, so the catch turns it into databaseconn like any other loading failure. I keep it that way on purpose: a caller that tests for the databaseconn code in this case sees no difference, and only the text becomes useful. It relies on EncodingException.messageOf returning the message of a QbException3, which it probably does but which deserves a check.

There is a small shift in order to accept. If closing the connection fails, that error now arrives before any of the listing has been written, whereas today the rows may already have gone out. The request fails either way, and failing before output seems the cleaner of the two.

For the file lookup I move the loading into its own method, loadFromFile. Leaving it in place and calling answer after the catch would work too, but the block is long and sits several levels deep. As a method, its try covers exactly the body, and the boundary between loading and answering is the return value, so nobody can slip the listing back under that catch without noticing.

The method has to express three outcomes. A loaded info is returned. A file that produces no script gives null, and the caller then ends the request with no output, just as the bare return does at present. Everything else, including the "File not found" exception and the one for missing info, still ends in the single generic rsb:getinfo message. That message does lose detail, but it describes a failed lookup truthfully, so I leave its text alone. It uses name rather than operationName, so both are passed in.

The registry branch is already correct, since it sets mode and mask and has no catch around it. I only switch it to answer so that the three kinds of script share one sequence. The branches that build an OperationInfo from XML stay as they are: they set mode and mask before loading the text, and whether that order matters to OperationInfo would have to be checked before they could share the helper.

For a stored operation with type=all, setMode now receives the summary mode explicitly. A script from the registry or a file is already treated that way, and summary is probably what a fresh info starts with, so I expect the listing to stay the same. It is the one default worth confirming, because it is the most common request for a stored script.

Tests should pin the behaviour per source. A stored script with one input and one output, asked for each type in turn, should list the same attributes as the identical script in a file, with the mask still narrowing the result. An info whose handling throws should give the caller that very exception from both sources. A stored script without info should give databaseconn with the new text, a name with no row should still reach the later lookups, and a file without a script should still produce nothing.

@@ -58,8 +58,9 @@
 		else if (type.toLowerCase().equals("namespace"))
 			mode = OperationInfo.NAMESPACE_MODE;
 
-		// In this branch only the mask filter is applied, not the mode. If no row matches, control
-		// falls through to the later lookups.
+		// This branch only loads the script. Its info is answered further down, with both the mode
+		// and the mask. If no row matches, info stays null and control falls through to the later
+		// lookups.
 		if (operationName.startsWith("database://"))
 		{
 			java.sql.Connection dbconn = PathJoiner.connect();
@@ -83,10 +84,9 @@
 							op.load(null, operationName, rs.getString("script"), null, null);
 
 							info = op.script.getInfo();
-
-							info.setFilter(context.getParam("mask"));
-							info.handleRequest(context2);
-							return;
+							// Without this check a script with no info would look like a missing row.
+							if (info == null)
+								throw new QbException3("rsb:getinfo", "Operation " + operationName + " which is an RSBScript operation does not define info.");
 						}
 					}
 					finally
@@ -98,7 +98,8 @@
 			catch (Exception ex)
 			{
 				// Any failure while querying or loading the script is reported as a databaseconn
-				// error carrying the underlying message.
+				// error carrying the underlying message. The listing is written later, outside this
+				// try, so its failures are not reported as database errors.
 				throw new QbException3("databaseconn", EncodingException.messageOf(ex));
 			}
 			finally
@@ -114,6 +115,13 @@
 					throw new QbException3("databaseconn", EncodingException.messageOf(ex));
 				}
 			}
+		}
+
+		// Set only when the database branch has loaded a script. The connection is closed by now.
+		if (info != null)
+		{
+			answer(context, context2, info, mode);
+			return;
 		}
 
 		if ((infoXml == null) || (infoXml.length() == 0))
@@ -167,47 +175,16 @@
 						if (info == null)
 							throw new QbException3("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
 
-						info.setMode(mode);
-						info.setFilter(context.getParam("mask"));
-						info.handleRequest(context2);
+						answer(context, context2, info, mode);
 						return;
 					}
 				}
 				
-				try
-				{
-					// Reads the file through the fileRead operation and parses its data as a
-					// script.
-					ParamMap inRow = context.newRow();
-					inRow.put("file", context.resolvePath(operationName));
-
-					ParamMap[] outRows = context.callForResults("fileRead", inRow); 
-
-					if ((outRows == null) || (outRows.length <= 0) || (outRows[0].get("file:data") == null))
-						throw new QbException3("rsbGetInfo", "File not found: " + operationName);
-
-					FileOperation op = new FileOperation(null);
-
-					op.load(null, context.resolvePath(operationName), outRows[0].get("file:data"), null, null);
-					// A file that produces no script ends the request with no output.
-					if (op.script == null)
-						return ;
-
-					info = op.script.getInfo();
-					if (info == null)
-						throw new QbException3("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
-
-					info.setMode(mode);
-					info.setFilter(context.getParam("mask"));
-					info.handleRequest(context2);
-					return;
-				}
-				catch (Throwable z)
-				{
-					// Every failure in the file lookup, including the errors thrown inside it,
-					// ends up under this one generic message.
-					throw new QbException3("rsb:getinfo", "Operation " + name + " was not found or it does not define Info.");
-				}
+				info = loadFromFile(context, operationName, name);
+				// A file that produces no script ends the request with no output.
+				if (info != null)
+					answer(context, context2, info, mode);
+				return;
 			}
 		}
 		else
@@ -233,6 +210,54 @@
 	}
 	
 	/**
+	 * Applies the requested mode and mask to a loaded script info and lets it handle the request.
+	 * Call it outside any try that belongs to a lookup, so that a failure in here is not reported
+	 * as a failed lookup.
+	 */
+	private void answer(RequestContext3 context, RequestContext context2, OperationInfo info, int mode) throws QbException3
+	{
+		info.setMode(mode);
+		info.setFilter(context.getParam("mask"));
+		info.handleRequest(context2);
+	}
+
+	/**
+	 * Reads the file through the fileRead operation, parses its data as a script and returns the
+	 * info of that script. Returns null if the file produces no script.
+	 */
+	private OperationInfo loadFromFile(RequestContext3 context, String operationName, String name) throws QbException3
+	{
+		try
+		{
+			ParamMap inRow = context.newRow();
+			inRow.put("file", context.resolvePath(operationName));
+
+			ParamMap[] outRows = context.callForResults("fileRead", inRow);
+
+			if ((outRows == null) || (outRows.length <= 0) || (outRows[0].get("file:data") == null))
+				throw new QbException3("rsbGetInfo", "File not found: " + operationName);
+
+			FileOperation op = new FileOperation(null);
+
+			op.load(null, context.resolvePath(operationName), outRows[0].get("file:data"), null, null);
+			if (op.script == null)
+				return null;
+
+			OperationInfo info = op.script.getInfo();
+			if (info == null)
+				throw new QbException3("rsb:getinfo", "Operation " + name + " which is an RSBScript operation does not define info.");
+
+			return info;
+		}
+		catch (Throwable z)
+		{
+			// Every failure in the file lookup, including the errors thrown inside it, ends up
+			// under this one generic message.
+			throw new QbException3("rsb:getinfo", "Operation " + name + " was not found or it does not define Info.");
+		}
+	}
+
+	/**
 	 * Creates an instance of the class named by the locator entry and returns that instance's own
 	 * getDescription text.
 	 */
